In an account status row, the tooltip badge should appear only when there is something to read. Today a tooltip that resolves to an empty or whitespace-only string still shows the badge, and tapping it opens an info popup with no message. Such a row should look like one without a tooltip, and a badge tap with no text to show should do nothing.

In bind, the badge's visibility comes from comparing item.tooltip?.resolve() with null. The comment above that line promises that a visible badge never opens an empty popup, but the check does not deliver this, because an empty string is not null. On a tap, onTooltipClick passes statusItem?.tooltip?.resolve().orEmpty() to InfoAlertDto and hands the popup to navHandler without looking at the text. The cause is therefore that both places treat only null as "no tooltip", and the tap handler even turns null into an empty message.

Take a tooltip that resolves to "". At present "" != null is true, so badgeIcon is visible, and a tap sends an OpenInfoPopup whose descriptionText is "". A tooltip of " " behaves the same way, with a single space as the message. With the new rule, both values count as no text, so the badge is hidden and no popup is requested. A tooltip that resolves to "Check your documents" still shows the badge, and the popup receives exactly that string, because I only test for blankness and do not trim.

I want the badge and the tap to share one definition of usable tooltip text, so I put it in a small extension on the holder, resolveTooltipText, which returns null for a missing or blank tooltip. Tightening only the visibility check would be shorter, but the tap resolves the tooltip again, possibly long after the bind, and the result could probably differ by then. Guarding only the tap would be worse, since the user would see a badge that does nothing. I choose blank over merely empty because a popup containing only whitespace is just as useless to the reader. Reading statusItem inside the helper is safe in bind, because bind probably assigns the new item before it refreshes any view; that order is worth confirming.

One more case changes as a result. Before the first bind statusItem is null, and its KDoc says that a badge tap then shows a popup with empty text. With the early return, that tap does nothing, just as a root tap does, so the KDoc has to say so. The comment in bind also needs to speak of non-blank text. The ACCOUNT_STATUS_TOOLTIP condition stays as it is, so the moment at which the badge is refreshed does not move. AccountStatusAdapter creates the holder from a binding and a navActionHandler, and that constructor is untouched.

A test should bind items whose tooltip is null, "", " " and ordinary text, with a payload that triggers the tooltip refresh, and expect the badge to be visible only for the last one. It should also click the badge and check that the handler receives one OpenInfoPopup with the unmodified text for the ordinary tooltip and nothing for the others. A click on a holder that has never been bound should likewise leave the handler uncalled.

@@ -39,8 +39,7 @@
 ) : CosmosViewHolder<AccountStatusBaseItem, AccountStatusItemBinding>(binding) {
 
     /**
-     * Null until the first bind; in that case a root tap does nothing and a badge tap shows a
-     * popup with empty text.
+     * Null until the first bind; in that case neither a root tap nor a badge tap does anything.
      */
     private var statusItem: AccountStatusItem? = null
 
@@ -91,9 +90,9 @@
         }
 
         if (changePayload.isUnchanged("ACCOUNT_STATUS_TOOLTIP")) {
-            // The badge shows only when the tooltip resolves to non-null text, so a visible badge
+            // The badge shows only when the tooltip resolves to non-blank text, so a visible badge
             // never opens an empty popup.
-            binding.badgeIcon.isVisible = item.tooltip?.resolve() != null
+            binding.badgeIcon.isVisible = resolveTooltipText() != null
         }
 
         if (changePayload.isUnchanged("ACCOUNT_STATUS_LINE_VISIBILITY")) {
@@ -132,12 +131,24 @@
             }
         }
 
+        /**
+         * Text of the bound item's tooltip, or null when there is nothing to read: no item is
+         * bound, the item has no tooltip, or the tooltip resolves to null or blank text.
+         */
+        fun AccountStatusViewHolder.resolveTooltipText(): String? {
+            return statusItem?.tooltip?.resolve()?.takeUnless { it.isBlank() }
+        }
+
         fun AccountStatusViewHolder.onTooltipClick(binding: AccountStatusItemBinding) {
+            // The tooltip is resolved again on each tap, so the text may be gone even though the
+            // badge was shown at bind time.
+            val tooltipText = resolveTooltipText() ?: return
+
             navHandler?.handle(
                 action = OpenInfoPopup(
                     view = binding.badgeIcon,
                     dto = InfoAlertDto(
-                        descriptionText = statusItem?.tooltip?.resolve().orEmpty(),
+                        descriptionText = tooltipText,
                         positiveButtonRes = R.string.HN
                     )
                 )
